When the only photo left in a gallery is deleted, the detail screen keeps showing that photo's caption and image. The caption stays editable, the picture can still be drawn on, and undo/redo can still be offered for a photo that no longer exists. Separately, when the stored photo id is not in the gallery, nothing is shown and no arrows appear, even though the gallery has photos. The screen should always match the gallery. After the last photo is deleted, it should show an empty, non-editable state with no undo/redo. When the id is unknown, it should open on the first photo.

The fragment keeps the shown photo in mTBFotoItem. Everything on screen comes from that field through setFotoItemDataToView, and the arrows come from updateUI. setFotoItemDataToView only acts when mTBFotoItem is non-null. It writes the id into the instance state, sets the caption and loads the image. When the field is null, it leaves the caption and image exactly as they were.

DeleteFoto relies on that. It notes the index of the current photo, deletes it from mTBFotoListe, sets mTBFotoItem to null, and steps the index back if it now points past the end. It only refreshes the views when the resulting index is still non-negative. Deleting the only photo is the bad case. ITEMS.size() is 1 and iIndex is 0. After the delete the size is 0, so 0 >= 0 steps iIndex to -1. The refresh block is skipped. The EditText still holds the deleted caption and stays enabled, and the DrawableImageView still shows the deleted bitmap and still accepts drawing. updateUI is not called either. For a single photo the arrows happen to be invisible already, so that part is harmless in this case. The javadoc of DeleteFoto even describes the stale views as current behaviour.

The stale image view also leaks into the host. The undo and redo helpers only check that imageViewFoto is bound, then pass straight through. The image view still carries the history of the deleted photo, so canUndo can stay true and the activity can keep undo enabled for a photo that is gone. Save is safe, because it returns early when mTBFotoItem is null. But the user is looking at an editable screen whose edits go nowhere.

The second gap sits in onCreate. The photo id from the saved state or arguments is looked up in mTBFotoListe.ITEM_MAP. If it is missing, mTBFotoItem stays null, nothing is filled in, and both canNavigate checks fail because they require a non-null mTBFotoItem. Take a gallery of three photos and an id that is not among them. Today the user gets the layout's default views and no arrows at all, so none of the three photos can be reached from this screen. The more useful outcome is to fall back to the first photo. That photo is at index 0, so updateUI then shows the next arrow and hides the previous one.

I want one place that decides what the screen shows when no photo is current. setFotoItemDataToView is that place, since every fill already goes through it. I add an else branch that clears the caption and disables the EditText, and hides the image view. The present-photo branch re-enables the caption and makes the image visible again after loading. That way a later photo shown in the same view is not left disabled or hidden.

For clearing, I use the EditText's own Editable and call clear on it, rather than inventing a placeholder text. The branch runs while bDataSetting is raised, so the TextWatcher does not report the clearing as a user edit. For hiding, I use View.INVISIBLE. That matches how updateUI treats the arrows, and a hidden view receives no touches, so no drawing can start on it.

I considered reloading the image view with nothing instead of hiding it. The only calls this file makes on DrawableImageView are loadImage, saveImage, getModified, canUndo, undo, canRedo, redo and setListenerCallbacks, and what loadImage does with a missing filename would still have to be checked. Plain visibility on the View is certain.

I leave the instance state's photo id alone in the empty branch. After a deletion the saved id probably points at a photo that no longer exists in storage. With the fallback in onCreate that is handled anyway: an unknown id on a non-empty gallery opens the first photo, and on an empty gallery mTBFotoItem stays null and the empty state is shown. That keeps the stored format untouched.

DeleteFoto then always calls setFotoItemDataToView and updateUI after choosing the next photo, whether or not one was found. When the gallery becomes empty, it also tells the host onFotoModified(false). The activity implements that callback, and probably refreshes its menu there, where it reads canUndo and canRedo. So the host learns that the previous modification no longer stands and re-queries undo state.

canUndo, undo, canRedo and redo additionally require mTBFotoItem to be non-null. Together with the callback this makes undo and redo disappear once the last photo is gone. The result of DeleteFoto stays true in all cases, because the activity branches on it and then checks isEmptyTBFotoListe, which I do not touch. The javadocs of DeleteFoto and of the undo/redo group, the comment in onCreate about the missing id, and the comment in onCreateView about the first fill all become inaccurate and need rewording.

For deletion in the middle of a gallery, nothing changes in outcome. With three photos and index 2 deleted, the size becomes 2 and the index falls to 1. The photo at index 1 is shown exactly as before, since the same two calls that ran inside the old branch now run after it. The only difference for a shown photo is that setFotoItemDataToView now also enables the caption and makes the image visible, which is a no-op when they already are. The MangelJobsTest expectations about canUndo and canRedo after drawing on a shown photo still hold, because mTBFotoItem is non-null there.

A test should pin down several things. Deleting the only photo leaves an empty, disabled caption and an invisible image view. It makes canUndo and canRedo return false even if the image had been drawn on, and it reports onFotoModified(false) to the host. Opening the fragment with an id that is not in a three-photo gallery shows the first photo's caption, with the next arrow visible and the previous arrow invisible. Deleting index 2 of three photos still shows the photo at index 1 with only the previous arrow visible.

@@ -167,9 +167,13 @@
 
 
         if( mTBFotoListe != null) {
-            // The photo id from state picks the shown photo; if it is not in the list, mTBFotoItem
-            // stays null and nothing is filled in.
+            // The photo id from state picks the shown photo; if it is not in the list (for example
+            // because it was deleted), the first photo is shown instead. Only an empty list leaves
+            // mTBFotoItem null, and the views then show the empty state.
             mTBFotoItem = mTBFotoListe.ITEM_MAP.get(mInstanceState.getItemFotoID());
+            if( mTBFotoItem == null && mTBFotoListe.ITEMS.size() > 0) {
+                mTBFotoItem = mTBFotoListe.ITEMS.get(0);
+            }
         }
     }
 
@@ -192,7 +196,8 @@
             textViewNavBefore = (TextView) rootView.findViewById(R.id.foto_detail_textView_navigate_before);
             textViewNavNext = (TextView) rootView.findViewById(R.id.foto_detail_textView_navigate_next);
 
-            // Fills the views before the TextWatcher is attached.
+            // Fills the views, or shows the empty state when no photo is current, before the
+            // TextWatcher is attached.
             setFotoItemDataToView();
 
             // Event implementieren
@@ -263,7 +268,17 @@
         if( mTBFotoItem != null) {
             mInstanceState.setItemFotoID(mTBFotoItem.getId());
             editTextFotoText.setText(mTBFotoItem.getText());
+            editTextFotoText.setEnabled(true);
             imageViewFoto.loadImage(mTBFotoItem.getFullFilename());
+            imageViewFoto.setVisibility(View.VISIBLE);
+        }
+        else {
+            // No photo is current (the gallery is empty or its last photo was deleted): clear the
+            // caption and hide the image, so no earlier photo's content stays on screen where it
+            // could still be edited.
+            editTextFotoText.getText().clear();
+            editTextFotoText.setEnabled(false);
+            imageViewFoto.setVisibility(View.INVISIBLE);
         }
 
         bDataSetting = bDataSettingLocal;
@@ -340,31 +355,31 @@
     }
 
     /**
-     * Until onCreateView has bound the image view, the undo and redo methods report false and do
-     * nothing; afterwards they pass straight to the image view.
+     * Until onCreateView has bound the image view, and while no photo is shown, the undo and redo
+     * methods report false and do nothing; otherwise they pass straight to the image view.
      */
     public boolean canUndo() {
-        if( imageViewFoto != null) {
+        if( imageViewFoto != null && mTBFotoItem != null) {
             return imageViewFoto.canUndo();
         }
         return false;
     }
 
     public void undo() {
-        if( imageViewFoto != null) {
+        if( imageViewFoto != null && mTBFotoItem != null) {
             imageViewFoto.undo();
         }
     }
 
     public boolean canRedo() {
-        if( imageViewFoto != null) {
+        if( imageViewFoto != null && mTBFotoItem != null) {
             return imageViewFoto.canRedo();
         }
         return false;
     }
 
     public void redo() {
-        if( imageViewFoto != null) {
+        if( imageViewFoto != null && mTBFotoItem != null) {
             imageViewFoto.redo();
         }
     }
@@ -372,8 +387,9 @@
     /**
      * Deletes the shown photo and shows the one now at its index, or the one before it if it was
      * last. Example: three photos, deleting index 2 leaves two, so the index falls to 1. Deleting
-     * the only photo gives −1, so mTBFotoItem stays null and the views keep the deleted photo's
-     * content. The result is always true.
+     * the only photo gives −1, so mTBFotoItem stays null, the caption is cleared and disabled, the
+     * image is hidden, both arrows disappear and the host is told the photo is no longer
+     * modified. The result is always true.
      */
     public boolean DeleteFoto() {
         if( mTBFotoItem != null) {
@@ -389,10 +405,17 @@
 
             if( iIndex >= 0) {
                 mTBFotoItem = mTBFotoListe.ITEMS.get(iIndex);
-                setFotoItemDataToView();
-                updateUI();
-            }
-
+            }
+
+            // Refreshes the views and arrows also when no photo is left, so nothing of the
+            // deleted photo stays on screen.
+            setFotoItemDataToView();
+            updateUI();
+
+            if( mTBFotoItem == null && mListenerCallbacks != null) {
+                // The deleted photo's pending modifications are gone with it.
+                mListenerCallbacks.onFotoModified(false);
+            }
         }
 
         return true;
